The calendar tests only check the comfortable middle of the range. Nothing checks what happens past its ends: going to the end while already on May, or paging back many more times than the range allows. Nothing checks that a month with no entry in the day map, such as March, offers no clickable days. Nothing checks that clicking a day missing from the map never reaches the listener, or that April's other listed day works like day 20. The tests should cover these limits, because the cabinet's picker depends on them.

The setup builds a calendar that spans March to May 2026. Its day map holds a single year, 2026, with a single month, April, and the days 10 and 20. The three existing tests cover the normal paths. The calendar opens on May and pages back to March. In April, day 11 has no click listener and day 20 hands over its date. Confirming the picker's default choice moves to March. Each of these starts from a valid state and asks for a valid thing. None of them asks what the view does when the request or the data runs out.

The opening test gets close to one edge. It steps back three times from May and reads the title after the third step, which shows that the view does not go before March. But it checks only the title there, not the tag, and it never presses the end control while already on the last month. A bug in either direction would pass: the tag drifting from the title at the lower bound, or goToEnd moving one month too far when already at May. I want a separate test for paging past both ends. It presses goToEnd twice from the opening position, then calls goToLastMonth five times. It checks both the title and the year:month tag at each end.

Concretely, the current state after the opening is "2026年5月" with tag "2026:5". After two goToEnd calls under the new test, both must be unchanged. After five goToLastMonth calls, three more than needed to reach March, both must read "2026年3月" and "2026:3". The existing test already shows three steps land on March, so five should too if the clamp holds. The tag check catches a title that clamps while the internal position does not.

The second gap is data the map does not cover. onlyDaysWithMedicineCanBeChosen looks only at day 11, whose month has an entry in the map. A month with no entry at all is a different path: the lookup for 2026 succeeds but the lookup for March finds nothing. That path is where a missing-key problem would show up. I want a test that calls setDate(2026, 3, 0), checks the title, and then asserts that days 10 and 20 have no click listeners. Those numbers are the ones that are clickable in April, so a view that ignored the month and matched on day number alone would fail here.

The day helper returns the first cell whose text matches, so I need to know which "10" it finds in March. March 2026 begins on a Sunday and has 31 days. If the grid starts its weeks on Sunday, which is probably how it is laid out, March's own days fill the first cells. Any spill-over days from April come after them, so the first "10" and "20" are March's own. If the week starts on another day, February's leading cells are late-month numbers. No leading "10" or "20" can appear either way, since the leading cells are at most a week of February's last days.

I also want the click itself checked, not only the presence of a listener. Clicking a cell with no listener should leave the recorded date null. So both in March and on April's day 11, I perform the click and assert that clicked is still null. This pins down that nothing else, such as a listener on the row or on the whole grid, reaches the date listener for a day outside the map. It needs assertNull from JUnit, and assertTrue for the positive listener check, so both join the static imports.

The positive side is thin too. Only day 20 is ever clicked, so a view that happened to wire up only the last day of a month's list would pass. I add a click on day 10 in April first and assert the solar array is {2026, 4, 10}. The existing click on day 20 follows and overwrites it with {2026, 4, 20}. That also shows the listener is called on each click, not only the first. April 2026 begins on a Wednesday, so its leading cells hold the end of March, 29 to 31 for a Sunday start. Its trailing cells hold the start of May, 1 to 9. Neither range contains 10, 11 or 20, so the helper still finds April's own cells.

I considered a test with an empty day map or a year missing from it. That needs a second calendar instance and rests on how init copes with a map that lacks the year, which I would have to guess. The month-missing case exercises the same kind of gap through the existing setup and makes fewer assumptions. I also considered testing setDate with a month outside the range. What the view should do there, clamp or ignore, is not settled by anything the tests already show, so I leave it out rather than invent expected behaviour.

The header comment lists what the tests cover: paging within the range, which days take clicks, and the picker. With the new cases that list is incomplete. I extend it to mention the edges of the range and the months and days the map leaves out, so it stays true.

No existing assertion is loosened or dropped. The new lines in onlyDaysWithMedicineCanBeChosen sit before the day 20 click, which still runs and still checks its date and the tag. The new tests each use the fresh calendar from setUp, since JUnit builds a new instance per test, so clicked starts null in every one. That is what makes the assertNull checks meaningful.

@@ -2,13 +2,16 @@
  * Drives a CustomCalenderView in a Robolectric activity, spanning March to May 2026 with only
  * April 10 and 20 in its day map. Tests read the view's place from the middle title, whose text is
  * year年month月 and whose tag is year:month. They find day cells by walking the month grid, and
- * cover paging within the range, which days take clicks, and the title's year and month picker.
+ * cover paging within and past the ends of the range, which days take clicks (including months and
+ * days the map leaves out), and the title's year and month picker.
  */
 package com.dallavan.community.pub.view.customcalenderview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,15 +108,51 @@
 	}
 
 	@Test
+	public void pagingPastEitherEndOfTheRangeStaysOnIt() {
+		// Already on the last month, going to the end again must not move past May.
+		calendar.goToEnd(null);
+		calendar.goToEnd(null);
+		assertEquals("2026年5月", title());
+		assertEquals("2026:5", calendar.getMiddleTextView().getTag());
+		// Five steps back from May, two more than the range holds, still end on March, and the tag
+		// agrees with the title.
+		for (int i = 0; i < 5; i++) {
+			calendar.goToLastMonth(null);
+		}
+		assertEquals("2026年3月", title());
+		assertEquals("2026:3", calendar.getMiddleTextView().getTag());
+	}
+
+	@Test
 	public void onlyDaysWithMedicineCanBeChosen() {
 		calendar.setDate(2026, 4, 0);
 		assertEquals("2026年4月", title());
 		assertFalse(day("11").hasOnClickListeners());
+		// Clicking a day the map leaves out reaches no listener.
+		day("11").performClick();
+		assertNull(clicked);
+		// Day 10 is the other day in the map and takes a click just like day 20.
+		assertTrue(day("10").hasOnClickListeners());
+		day("10").performClick();
+		assertArrayEquals(new int[]{2026, 4, 10}, clicked.getSolar());
 		// Clicking day 20 hands the listener a DateBean whose solar array holds year, month and
 		// day.
 		day("20").performClick();
 		assertArrayEquals(new int[]{2026, 4, 20}, clicked.getSolar());
 		assertEquals("2026:4", calendar.getMiddleTextView().getTag());
+	}
+
+	@Test
+	public void aMonthMissingFromTheDayMapOffersNoDays() {
+		calendar.setDate(2026, 3, 0);
+		assertEquals("2026年3月", title());
+		// March has no entry under 2026, so even the day numbers listed for April take no clicks.
+		assertFalse(day("10").hasOnClickListeners());
+		assertFalse(day("20").hasOnClickListeners());
+		day("10").performClick();
+		day("20").performClick();
+		assertNull(clicked);
+		assertEquals("2026:3", calendar.getMiddleTextView().getTag());
 	}
 
 	@Test
